When a person record is flagged as a duplicate, the person menu already shows the application form, application case and referral application case items as disabled, so nobody starts new work from the duplicate. The Triage and Screening items ignore that flag. Whenever their configuration is on, they stay fully enabled even on a duplicate record. That leaves an easy way to begin intake work on a record that is about to be merged away. For duplicates, Triage and Screening should follow the same rule as the application items: still shown when configured, but disabled. Non-duplicate records should behave exactly as they do today.

The loader first builds a ConcernRoleKey from the concernRoleID page parameter. It then asks ClientMerge whether that concern role is a duplicate and keeps the answer in a NorvoraInd. If the lookup throws RecordNotFoundException, the indicator stays a fresh NorvoraInd. When statusInd is set, the three application items are made visible but disabled. Otherwise their enablement comes from the three MyApplicationsHelper settings. After that, Triage and Screening are set with visible and enabled both equal to their configuration flag. The duplicate indicator plays no part in those two calls.

That is the gap. The comment on the duplicate branch states the intent plainly: the items stay visible but disabled "so no new application can start from it". Triage and screening also start new intake work, but a duplicate person gets no such protection for them. The cause is simple. The duplicate answer lives only in a local NorvoraInd that is read once, inside the application if/else, and the triage and screening calls never look at it.

I want the duplicate answer to be a single boolean that the whole method can use. I will move the lookup, including the existing try/catch that absorbs only RecordNotFoundException, into a small private method, isDuplicateRecord. It takes the ClientMerge object and the key and returns statusInd. The method declares AppException and InformationalException, just like loadMenuState, so any other failure from isConcernRoleDuplicate still propagates exactly as before. The ClientMergeFactory call and the key construction stay where they are, so the parse of concernRoleID still happens first and still throws on a missing or non-numeric value.

I considered keeping the NorvoraInd local and simply reading duplicateInd.statusInd again in the triage and screening calls. That would work. But a named boolean, duplicateRecordInd, makes it obvious that one answer now governs five items, and it keeps the not-found handling together with its comment in one place. I also considered hiding Triage and Screening entirely for duplicates. I reject that, because the application items deliberately stay visible. A greyed-out item tells the user the function exists but is blocked on this record, while a missing item just looks like a configuration difference.

For the new rule, visibility stays exactly what the configuration says. Enablement becomes the configuration flag and not the duplicate flag: triageEnabledInd && !duplicateRecordInd, and the same shape for screening. So the comment about triage and screening being hidden entirely when their configuration is disabled stays true and stays in place. I add a comment at the two calls to explain the duplicate rule. I also adjust the comment in the duplicate branch, which currently talks only about applications, so it points to the same treatment further down. The class Javadoc gets one sentence saying duplicates get every start-new-work item disabled.

Take a person who is a duplicate, with triage configuration enabled and "Triage" among idsToUpdate. Today setMenuItemState is called with visible true and enabled true. Afterwards it is called with visible true and enabled false. For the same person with screening configuration disabled, both versions pass false and false, so the item stays hidden. For a non-duplicate person with both configurations enabled, both versions pass true and true for Triage and for Screening, and the application items still follow MyApplicationsHelper.

The not-found case needs care. Today a RecordNotFoundException leaves a fresh NorvoraInd, and whatever statusInd that object starts with decides the application branch. The helper keeps exactly that behaviour and returns the fresh object's statusInd. So a missing record is treated the same as before for the application items. For Triage and Screening it gets whichever treatment that value implies. Since a fresh indicator is probably false, a missing record most likely keeps triage and screening enabled, as it does now.

setMenuItemState is unchanged. Items not named in idsToUpdate are still left alone, so a caller that never asks for "Triage" or "Screening" sees no difference at all. The binding in the Guice module and the provider of DefaultPersonMenuLoader in the base implementation need nothing new, because loadMenuState keeps its signature and the new method is private. No imports change. NorvoraInd and RecordNotFoundException are still used, just inside the helper.

A test should mock ClientMerge so that it reports a duplicate, enable both configurations, and request all five identifiers. It should then assert that all five are visible and none is enabled. A second case with a non-duplicate should assert that Triage and Screening are enabled and that the application items mirror the helper settings. A third case should disable one configuration on a duplicate and check that the item is both hidden and disabled. A fourth should have the lookup throw RecordNotFoundException and confirm that the menu is still produced.

The ordering of calls is preserved as well. The duplicate lookup still runs before either configuration is read, and the application items are still set before Triage and Screening. So a MenuState that records the sequence of setVisible and setEnabled calls sees the same order. Only the enabled value for the two intake items changes, and only on duplicate records.

@@ -22,6 +22,8 @@
  * This class is used to Override  facade dynamic menu(s) default behaviour.
  * this method is used to enable screening, triage,
  * application case menu items, should the parameterised build be enabled.
+ * For a person record marked as a duplicate, every intake menu item that would
+ * start new work (applications, triage and screening) is shown disabled.
  */
 
 class DefaultPersonMenuLoader extends PersonMenuLoaderBase {
@@ -59,24 +61,16 @@
 
     concernRoleKey.concernRoleID = Long.parseLong(concernRoleIdParam);
 
-    // Starts as a new indicator. If the record is not found, statusInd keeps the value a fresh
-    // NorvoraInd has.
-    NorvoraInd duplicateInd = new NorvoraInd();
-
-    // Only RecordNotFoundException is absorbed, so a missing record still produces a menu. Any
-    // other exception propagates to the caller.
-    try {
-      duplicateInd = clientMergeObj.isConcernRoleDuplicate(concernRoleKey);
-    } catch (RecordNotFoundException recordNotFoundException) {
-      // Do nothing;
-    }
+    // Looked up once; the same answer governs the application, triage and screening items.
+    final boolean duplicateRecordInd =
+        isDuplicateRecord(clientMergeObj, concernRoleKey);
 
     boolean screeningEnabledInd;
     boolean triageEnabledInd;
     // Applications
-    if (duplicateInd.statusInd) {
+    if (duplicateRecordInd) {
       // For a duplicate record the application items stay visible but disabled, so no new
-      // application can start from it.
+      // application can start from it. Triage and screening get the same treatment below.
       setMenuItemState(menuState, idList, "ApplicationForm", true, false);
 
       setMenuItemState(menuState, idList, "ApplicationCase", true, false);
@@ -103,15 +97,45 @@
     // configuration is disabled.
     triageEnabledInd = triageConfiguration.isEnabled();
 
+    // When configured, triage and screening stay visible, but like the application items
+    // they are disabled for a duplicate record so no new intake work can start from it.
+
     // Triage
     setMenuItemState(menuState, idList, "Triage", triageEnabledInd,
-        triageEnabledInd);
+        triageEnabledInd && !duplicateRecordInd);
 
     // Screening
     setMenuItemState(menuState, idList, "Screening", screeningEnabledInd,
-        screeningEnabledInd);
+        screeningEnabledInd && !duplicateRecordInd);
 
     return menuState;
+  }
+
+  /**
+   * Reports whether the person record is marked as a duplicate.
+   *
+   * @param clientMergeObj client merge business object
+   * @param concernRoleKey key of the person record
+   * @return true if the record is a duplicate. A record that cannot be found
+   * gives the statusInd of a fresh NorvoraInd.
+   */
+  private boolean isDuplicateRecord(final ClientMerge clientMergeObj,
+      final ConcernRoleKey concernRoleKey)
+      throws AppException, InformationalException {
+
+    // Starts as a new indicator. If the record is not found, statusInd keeps the value a fresh
+    // NorvoraInd has.
+    NorvoraInd duplicateInd = new NorvoraInd();
+
+    // Only RecordNotFoundException is absorbed, so a missing record still produces a menu. Any
+    // other exception propagates to the caller.
+    try {
+      duplicateInd = clientMergeObj.isConcernRoleDuplicate(concernRoleKey);
+    } catch (RecordNotFoundException recordNotFoundException) {
+      // Do nothing;
+    }
+
+    return duplicateInd.statusInd;
   }
 
   void setMenuItemState(MenuState returnState, List<String> idList,
